The set of room fields that compareDiff reports is spelled out twice, once for a first report and once for a comparison with an earlier snapshot. The two can drift apart, so a field added to one and forgotten in the other would be announced at first and never again, or the reverse. The set should be stated in one place and serve both cases. setUpdates also branches on the held map although both paths store the argument, and should read as the plain assignment it is. Keys, values and results must stay as they are for callers.

compareDiff answers two questions with two separate blocks of code. With a null argument it puts eight keys into a fresh map: masterId, audioOff, selfOpenAudio, lock, waitRoom, joinWait, msgoff and total. With an earlier snapshot it goes through the same eight again, each with its own condition and its own put. So every key string stands twice in one method, and every field is paired with its key twice.

Nothing is wrong with the output today, since both blocks cover the same eight fields. The weakness is what happens at the next change. If someone tracks a ninth field and touches only the null branch, the first report carries it and later comparisons stay silent about it. If they touch only the other branch, the first report lacks it. A typo in one of the two key strings would have a similar effect, and the compiler notices none of this.

The comparison block is also harder to read than it has to be. Six of the checks have the form of a negated old flag compared with the new one, which needs a comment to explain that it means the two differ. masterId has a conditional expression to survive null, and total uses a plain inequality. These are three spellings of one idea: report the entry if its value is not the same as before.

My approach is to have one private method, trackedValues, that returns a new map of the eight keys with the object's current values. compareDiff takes that map as its starting point. With a null argument that map is already the answer. With an earlier snapshot, I remove from it every entry that the earlier snapshot's own trackedValues also contains, and what remains is exactly the set of changed fields.

The removal works on entry sets, so an entry goes away only if both key and value are equal. The values are a String, boxed booleans and a boxed int, and all of them compare by value through equals. A null masterId is fine as well, because HashMap accepts null values and its entry comparison treats two nulls as equal and a null against a string as different. That covers the same cases as the present conditional expression.

Take an older snapshot with masterId "u1", audioOff false and total 4, and a newer one with masterId "u1", audioOff true and total 5, all other flags equal. Under the present lines, the masterId check is false, the audioOff test evaluates true == true and puts audioOff=true, and the total check puts total=5. Under the new ones, the newer object's map starts with eight entries, six of them match the older map and are dropped, and audioOff=true and total=5 remain. The result is the same map.

Now take an older masterId of null and a newer one of "u2", with everything else equal. At present the conditional sees null on the old side and asks whether the new value is non-null, so masterId="u2" is recorded. With the entry sets, masterId=null and masterId="u2" are not equal, so the newer entry stays. If both are null the present code records nothing, and the new code drops the entry. Going from "u2" to null keeps a masterId entry with a null value in both versions.

I also consider a smaller step, a helper that takes a key, an old value and a new value and puts the entry if they differ. It would tidy the conditions, but the null case would still need its own list of puts, because there is no old object to read from. The duplicated key list is the actual risk, so I prefer the form in which the list exists once. A private method can be called on the other instance of the same class, so this needs no wider visibility.

One difference is worth a thought: today the earlier snapshot is read through its getters, while trackedValues reads its fields. Those getters are probably plain, in which case the two are equivalent, but a subclass that overrides one of them would be bypassed. I think that is unlikely for a value holder like this, and it is worth a quick search for subclasses before merging.

What callers rely on holds. The Bloud adapter builds a new room info, calls compareDiff with the previous one and works with the returned map, and it reads getUpdates elsewhere. The method still assigns updates, still returns that same map, and still creates a new one on each call, so a result kept from an earlier call is not altered. Neither argument nor receiver is modified beyond that assignment, since the earlier snapshot only hands out a temporary map and keeps its own updates untouched.

setUpdates is a smaller case of the same repetition. It checks whether the held map is null, assigns the argument and returns, and otherwise assigns the argument anyway. Storing a map over null, a map over another map, or null over a map all end with the argument in the field, so a single assignment says it all. I keep the remark that null is accepted and that the map is not copied, and drop the part about branches. The comments that count the tracked fields as eight also go, because a number in prose is one more copy of the list to keep in step.

Tests should pin the behaviour that must not move. A null argument gives exactly the eight keys with current values, including a null masterId. Two equal snapshots give an empty map, and so does comparing an object with itself. Changing each tracked field alone gives exactly that one key with the newer value, and for masterId both directions to and from null matter. One more check should confirm that the returned map is the one getUpdates gives, and that a second call leaves the first result alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of a room's state, filled once through the nested Builder and then changed
- * through plain setters. compareDiff checks eight of the fields against an earlier snapshot and
+ * through plain setters. compareDiff checks the tracked fields against an earlier snapshot and
  * keeps the resulting key-to-value map in updates, which getUpdates then hands out. Instances are
  * mutable and have no locking of their own.
  */
@@ -198,80 +198,43 @@
     }
 
     public void setUpdates(Map<String, Object> updates) {
-        // Whichever branch runs, the argument becomes the held map, including null. The map is
-        // stored as given, not copied.
-        if (this.updates == null) {
-            this.updates = updates;
-            return;
-        }
-
+        // The argument becomes the held map, including null. It is stored as given, not copied.
         this.updates = updates;
     }
 
     /**
      * Each call replaces updates with a new map and returns that same map. With a null argument it
-     * reports all eight keys. With an earlier snapshot it reports only those of the eight that
+     * reports every key of trackedValues. With an earlier snapshot it reports only those that
      * changed.
      */
     public Map<String, Object> compareDiff(BCRoomInfo info) {
         // A fresh map per call leaves any map returned earlier as it was, so a caller can keep an
         // older result while this snapshot moves on.
-        updates = new HashMap<>();
-        if (info == null) {
-            // Without a snapshot to compare against, every tracked value is reported as it stands,
-            // so a first report carries the full tracked state.
-            updates.put("masterId", masterId);
-            updates.put("audioOff", audioOff);
-            updates.put("selfOpenAudio", selfOpenAudio);
-            updates.put("lock", lock);
-            updates.put("waitRoom", waitRoom);
-            updates.put("joinWait", joinWait);
-            updates.put("msgoff", msgoff);
-            updates.put("total", total);
-        } else {
-            // A null masterId on either side is compared safely; a change to or from null is
-            // reported.
-            if (info.getMasterId() == null ? masterId != null : !info.getMasterId().equals(masterId)) {
-                // Each entry carries this object's current value, so the receiver acts as the
-                // newer snapshot and the argument as the older one.
-                updates.put("masterId", masterId);
-            }
-
-            // (!old) == new holds exactly when the two flags differ. If old is false and new is
-            // true, the test is true == true, so audioOff=true is recorded; equal flags give false
-            // and nothing is recorded. The five boolean checks below follow the same pattern.
-            if (!info.isAudioOff() == audioOff) {
-                updates.put("audioOff", audioOff);
-            }
-
-            if (!info.isSelfOpenAudio() == selfOpenAudio) {
-                updates.put("selfOpenAudio", selfOpenAudio);
-            }
-
-            if (!info.isLock() == lock) {
-                updates.put("lock", lock);
-            }
-
-            if (!info.isWaitRoom() == waitRoom) {
-                updates.put("waitRoom", waitRoom);
-            }
-
-            if (!info.isJoinWait() == joinWait) {
-                updates.put("joinWait", joinWait);
-            }
-
-            if (!info.isMsgoff() == msgoff) {
-                updates.put("msgoff", msgoff);
-            }
-
-            // total is compared by value. Going from 4 to 5 records total=5, so the new value is
-            // stored rather than the difference.
-            if (info.getTotal() != total) {
-                updates.put("total", total);
-            }
+        updates = trackedValues();
+        if (info != null) {
+            // Dropping the entries equal in both snapshots leaves the changed ones, each with this
+            // object's current value, so the receiver acts as the newer snapshot and the argument
+            // as the older one. A change of masterId to or from null is reported too.
+            updates.entrySet().removeAll(info.trackedValues().entrySet());
         }
 
         return updates;
+    }
+
+    /**
+     * The only list of the fields compareDiff tracks, as a new map from key to current value.
+     */
+    private Map<String, Object> trackedValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("masterId", masterId);
+        values.put("audioOff", audioOff);
+        values.put("selfOpenAudio", selfOpenAudio);
+        values.put("lock", lock);
+        values.put("waitRoom", waitRoom);
+        values.put("joinWait", joinWait);
+        values.put("msgoff", msgoff);
+        values.put("total", total);
+        return values;
     }
 
     @Override
